The explanation content for the reference location form is one long `invoke` that mixes column setup, the text's modifier, the remembered collapse callback, the text, the spacer and all the closing calls. The three `composer.M` calls that close the column sit far from the `composer.e` calls they answer, and a comment asks the reader to keep count across the whole method. Restructure it so that what is shown reads at a glance and each part keeps its own bookkeeping together. What appears, what a click does and the order of composer calls must stay the same.

The current `invoke` does five jobs in one body. It sets up a column node, builds the modifier for the explanation text, remembers the callback for a click, emits the text and a spacer, and then closes everything. Each step is reasonable alone, but nothing in the shape of the method says where one ends and the next starts. To learn that the content is just a text followed by a spacer, I have to read all of it.

The real cost is in the closing calls. The column uses `composer.e(-483455358)`, `composer.e(-1323940314)` and `composer.e(2058660585)`, and the calls that answer them come only after the spacer. In between sits a fourth pair, `composer.e(1157296644)` and its `composer.M()`, which belongs to the callback. The comment at the end admits the difficulty: it counts four of each and warns that an added or removed call to one needs a matching change to the other. A rule like that should follow from the structure instead of resting on a reader's arithmetic.

So I want to split the method along the boundaries it already has. `invoke` keeps the guarded `ComposerKt.W` ending and, in the middle, says only that there is a column holding the explanation and the divider. A function named `emitColumn` owns the node with its three `composer.e` calls and its closing sequence. `explanationModifier`, `rememberCollapse`, `emitExplanation` and `emitDivider` each own one piece of the content.

The obvious smaller step is to keep the long body and improve the comments. I reject it because the comments are already careful and the distance between matching calls remains. The other option is to extract only the text and the spacer and leave the column in `invoke`. That shortens the method, but the column's opening and closing calls would still surround unrelated content, and that is the part most easily broken.

`emitColumn` therefore takes its content as a lambda. I make it inline so that passing the content does not create an object each time this runs, which matters in code that can run often. An inline lambda would normally allow a `return` that leaves `invoke` directly, and that would skip the closing calls. Marking the parameter `crossinline` makes the compiler refuse it. The order is then fixed: open, content, close.

The existing local `columnScope` holds `ColumnScopeInstance`, and I use it as the receiver of the content lambda. Neither the text nor the spacer needs anything from it today. It is still the natural place for the scope, because content that later wants something from it can reach it inside the block.

The closing sequence must be carried over exactly. After the spacer the present order is `composer.M()`, `composer.N()`, `composer.M()`, `composer.M()`. In the new layout the same four calls follow the content in `emitColumn`, with `composer.N()` still between the first and second `composer.M()`. The comment beside them can now speak of three calls matching three in the same function, which is checkable on the spot. The old comment about four and four would be misleading once the callback's pair lives elsewhere, so it goes.

Evaluation order needs the most care, since these calls depend on sequence. Today the modifier is finished before `StringResources.b` is called for the text. If I put the modifier expression straight into the argument list of `TextKt.b`, it would run after the string lookup, because the string is the first argument. In `emitExplanation` I therefore compute `padded` first and pass the local. The color and shape lookups for the background still come first, then the callback's calls, then the string and the text's remaining theme lookups.

The modifier chain keeps its steps: full width, background, clickable, padding. The shared local `modifier` was the starting point for the column, the text and the spacer. Once they are in separate functions, the column keeps its local while the text and the spacer name `Modifier.Companion` directly. It is the same value, so all three still start empty.

The callback moves as a unit. Take a run where the state object is unchanged and a callback is already stored: `composer.P(isExplanationExpanded)` gives false and `composer.f()` gives the stored instance. The present condition is false, nothing new is created, and the stored instance is what the clickable receives. `rememberCollapse` tests the same condition and returns the same instance.

Take the other case, where `composer.f()` returns `Composer.Companion.a()`. Both forms create one `SavedAddressPageControllerReferenceLocationFormElement1_1_3_1_1_1` bound to `isExplanationExpanded`, store it through `composer.I`, and then call `composer.M()`. The only difference is that the cast to `() -> Unit` now happens on return, after that `composer.M()`, where it also happens today. The clickable then gets a value that already has the right type.

Seen as a sequence, the `composer.e` keys in this class still run -483455358, -1323940314, 2058660585, 1157296644. The callback's `composer.M()` comes next, and the column's four closing calls come after the spacer. I keep the keys as literals where they are used, because each now appears in the function that also answers it. Naming them would add indirection without helping anyone pair them.

The theme is needed in two functions now, so both read `GarnoFenAppTheme` and its `stability`. I prefer that to passing two more parameters around or holding them in fields of the class, because the class should keep only the state and the controller it is given. The comment on `themeStability` has to change with this: one function uses it for colors and shapes, the other for colors and typography. The constructor and the signature of `invoke` stay as they are, and every new function is private, so a caller has nothing to adapt.

A test should pin down what must not move. With a recording composer, if the project has a way to supply one, the sequence of `e`, `M` and `N` calls should match the one above, both on a first run and when the callback is reused. A user interface test should check that the explanation text is shown, that a click on it sets `isExplanationExpanded` to false, and that the spacer follows `controller.dividerSize`. Those checks should hold for the present form as well, which makes them a fair guard for the restructuring.

@@ -55,9 +55,27 @@
         "com.garnofen.drive.android.flow.main.inventory.addressbook.SavedAddressPageController.ReferenceLocationFormElement.<anonymous>.<anonymous>.<anonymous> (SavedAddressPageController.kt:630)",
       )
     }
+    emitColumn(composer) {
+      emitExplanation(composer)
+      emitDivider(composer)
+    }
+    // The ComposerKt.X call at the start and the ComposerKt.W call here are each guarded by
+    // ComposerKt.M().
+    if (ComposerKt.M()) {
+      ComposerKt.W()
+    }
+  }
+
+  // Emits the column node and runs content inside it. All of the node's own composer.e and
+  // composer.M calls are in this function. It is inline, so passing content creates no object, and
+  // crossinline keeps content from returning past the closing calls.
+  private inline fun emitColumn(
+    composer: Composer,
+    crossinline content: ColumnScopeInstance.() -> Unit,
+  ) {
     composer.e(-483455358)
-    // Modifier.Companion is the empty starting point for the column node, the text's modifier
-    // chain and the spacer, so each starts with no earlier modifiers.
+    // Modifier.Companion is the empty starting point for the column node, so the node starts with
+    // no earlier modifiers.
     val modifier = Modifier.Companion
     val measurePolicy = ColumnKt.a(Arrangement.h(), Alignment2.Companion.k(), composer, 0)
     composer.e(-1323940314)
@@ -93,18 +111,46 @@
     skippableContent.invoke(Applier.a(Applier.b(composer)), composer, 0)
     composer.e(2058660585)
     val columnScope = ColumnScopeInstance
-    // The text's modifier is built as a chain in which each step takes the previous result:
-    // fullWidth, then background, then clickable, then padded. Reordering these calls changes the
-    // modifier the text receives.
-    val fullWidth = SizeKt.n(modifier, 0.0F, 1, null)
+    columnScope.content()
+    // These calls come after content and must stay in this order. The three composer.M calls match
+    // the three composer.e calls above, and composer.N goes between the first two of them.
+    composer.M()
+    composer.N()
+    composer.M()
+    composer.M()
+  }
+
+  // Builds the text's modifier as a chain in which each step takes the previous result: fullWidth,
+  // then background, then clickable, then the padding. Reordering these calls changes the modifier
+  // the text receives.
+  private fun explanationModifier(composer: Composer): Modifier {
+    val fullWidth = SizeKt.n(Modifier.Companion, 0.0F, 1, null)
     val theme = GarnoFenAppTheme
-    // The same themeStability is passed to every theme lookup here, for colors, shapes and
-    // typography.
+    // The same themeStability is passed to both theme lookups here, for colors and shapes.
     val themeStability = GarnoFenAppTheme.stability
     val backgroundColor = theme.getColors(composer, themeStability).r()
     val backgroundShape = theme.getShapes(composer, themeStability).b()
     val background = BackgroundKt.c(fullWidth, backgroundColor, backgroundShape)
-    // Remembers the collapse callback for as long as the state object is unchanged
+    val collapse = rememberCollapse(composer)
+    val clickable = ClickableKt.e(
+      background,
+      false,
+      null,
+      null,
+      collapse,
+      7,
+      null,
+    )
+    val pageStyle = SrPageStyle
+    // The padding amount is SrPageStyle.topBarHeight, and it is applied after the clickable step
+    // in the chain.
+    val padding = pageStyle.topBarHeight
+    return PaddingKt.i(clickable, padding)
+  }
+
+  // Returns the collapse callback, remembered for as long as the state object is unchanged. The
+  // composer.e call here is matched by the composer.M call in this same function.
+  private fun rememberCollapse(composer: Composer): () -> Unit {
     composer.e(1157296644)
     val stateChanged = composer.P(isExplanationExpanded)
     var cachedOnClick = composer.f()
@@ -118,22 +164,18 @@
     composer.M()
     // The cast to () -> Unit holds for the callback class created above, since that class
     // implements Function0<Unit>.
-    val clickable = ClickableKt.e(
-      background,
-      false,
-      null,
-      null,
-      cachedOnClick as () -> Unit,
-      7,
-      null,
-    )
-    val pageStyle = SrPageStyle
-    // The padding amount is SrPageStyle.topBarHeight, and it is applied after the clickable step
-    // in the chain.
-    val padding = pageStyle.topBarHeight
-    val padded = PaddingKt.i(clickable, padding)
-    // The explanation string from StringResources.b goes to TextKt.b with the padded modifier, a
-    // color from the theme's colors and a style from the theme's typography.
+    return cachedOnClick as () -> Unit
+  }
+
+  // Emits the text. The explanation string from StringResources.b goes to TextKt.b with the padded
+  // modifier, a color from the theme's colors and a style from the theme's typography.
+  private fun emitExplanation(composer: Composer) {
+    // The modifier is built first, so its composer calls come before those made for the text's
+    // other arguments.
+    val padded = explanationModifier(composer)
+    val theme = GarnoFenAppTheme
+    // The same themeStability is passed to both theme lookups here, for colors and typography.
+    val themeStability = GarnoFenAppTheme.stability
     TextKt.b(
       StringResources.b(R.string.referenceLocation_explanation, composer, 0),
       padded,
@@ -157,27 +199,18 @@
       0x00000000,
       0x0000fff8,
     )
-    // The spacer's size comes from controller.dividerSize, so changing that value on the
-    // controller changes this spacer.
+  }
+
+  // Emits the spacer. Its size comes from controller.dividerSize, so changing that value on the
+  // controller changes this spacer.
+  private fun emitDivider(composer: Composer) {
     Spacer.a(
       SizeKt.o(
-        modifier,
+        Modifier.Companion,
         controller.dividerSize,
       ),
       composer,
       0x00000000,
     )
-    // Together with the composer.M call at the callback step, this method calls composer.e four
-    // times and composer.M four times, so an added or removed call to one needs a matching change
-    // to the other.
-    composer.M()
-    composer.N()
-    composer.M()
-    composer.M()
-    // The ComposerKt.X call at the start and the ComposerKt.W call here are each guarded by
-    // ComposerKt.M().
-    if (ComposerKt.M()) {
-      ComposerKt.W()
-    }
   }
 }
